Resolving a type argument mixes two jobs in one long loop: climbing the class hierarchy, and finding where a named variable sits among a generic type's declared parameters. The position lookup relies on a placeholder value that is checked afterwards, which makes the climb hard to follow. Separate the two so that each reads on its own. Results, exceptions and message texts must stay exactly as they are.

When `c.getSuperclass()` equals `genericSuperType`, the present code stops to do a small search of its own. It fetches the declared type parameters, sets `typeParamIndex` to -1, loops until a name equals `typeVariable`, breaks, and then tests for a negative index to decide whether to throw. None of that depends on the climb; its only inputs are the generic type and the variable name. Yet it sits two levels deep inside a `while (true)`, so I have to read past a nested loop, a `break` that belongs to the inner loop and a sentinel before I reach the actual question of what `c.getGenericSuperclass()` says.

I want to move the search into a private static `typeParameterIndex` that takes the generic type and the name. Inside a method of its own, a match can simply return `i`, and falling out of the loop means there is no such parameter, so the throw goes there. The sentinel, the `break` and the later check all disappear. I considered keeping the loop in place and only tidying it, but without a method to return from, it still needs some marker for "not found". I also considered sending the failure through `typeArgumentError`, since it throws the same exception type. That would alter the text: it uses different `StringTable` entries and reports the object's class, whereas this failure reports the generic type. The two messages describe different mistakes, so they stay apart.

Take a generic superclass declaring parameters `A` and `B`, in that order, and a lookup for `B`. Today the index starts at -1, `A` at 0 does not match, `B` at 1 does, and `typeParamIndex` ends as 1. With the new method the loop passes over 0 and returns 1. For a lookup of `X`, today the index is still -1 after the loop and an `IllegalStateException` is thrown naming `X` and the generic type; the new method exhausts the loop and throws the same exception with the same text.

Order matters in one case. The missing-name check runs before `getGenericSuperclass()` is consulted, so an unknown name fails even when the superclass is extended raw. I keep the call in that same position, so a raw subclass with a wrong name still throws instead of getting the answer for raw types. Passing `genericSuperType` in place of `c.getSuperclass()` is safe because the enclosing condition has just established that they are the same class. The only visible trace is one more frame in the stack when the lookup fails.

Callers such as `MessageCodec` and `TypedInboundHandler` go through `forTypeArgument` and need no change. A test should pin down a lookup of the second of two parameters, an unknown name with its exact message, and an unknown name against a raw subclass, because that last case would reveal an accidental reordering.

@@ -67,6 +67,20 @@
         throw new IllegalStateException(StringTable.decode(41740) + typeVariable + StringTable.decode(41741) + clazz);
     }
 
+    /**
+     * Finds the variable's position among the parameters declared by genericType, matching by
+     * name. Throws if genericType declares no parameter of that name.
+     */
+    private static int typeParameterIndex(final Class<?> genericType, final String typeVariable) {
+        final TypeVariable<?>[] typeParams = genericType.getTypeParameters();
+        for (int i = 0; i < typeParams.length; i++) {
+            if (typeVariable.equals(typeParams[i].getName())) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(StringTable.decode(41742) + typeVariable + StringTable.decode(41743) + genericType);
+    }
+
     private static Class<?> resolveTypeArgument(final Object obj, Class<?> genericSuperType, String typeVariable) {
         final Class<?> clazz = obj.getClass();
 
@@ -76,20 +90,7 @@
             // Climbs from the object's class until its direct superclass is the requested generic
             // type.
             if (c.getSuperclass() == genericSuperType) {
-                final TypeVariable<?>[] typeParams = c.getSuperclass().getTypeParameters();
-                int typeParamIndex = -1;
-                // Finds the variable's position among that type's declared parameters, matching by
-                // name.
-                for (int i = 0; i < typeParams.length; i++) {
-                    if (typeVariable.equals(typeParams[i].getName())) {
-                        typeParamIndex = i;
-                        break;
-                    }
-                }
-
-                if (typeParamIndex < 0) {
-                    throw new IllegalStateException(StringTable.decode(41742) + typeVariable + StringTable.decode(41743) + genericSuperType);
-                }
+                final int typeParamIndex = typeParameterIndex(genericSuperType, typeVariable);
 
                 final Type type = c.getGenericSuperclass();
                 // A raw superclass reference carries no type arguments, so the answer is Object.
